ExpandTextView can only open. Once the user taps the expand label, the full text stays open for good, with no way to fold it again. The view already keeps a collapse label, "收起" by default, and has a setter for it, but that label is never shown. In a feed where descriptions run long, an expanded item stays tall until the view is rebound. When expanded, the view should end the full text with the collapse label in the same style. Tapping it should restore the folded text and its expand label. Callers that want the current one-way behaviour should be able to turn collapsing off.

Today the view measures the text after layout. If the text runs past maxLines, setRetrackFoldContent cuts it at the end of line maxLines − 1 (minus three characters), adds "...", and appends a SpannableString holding the expand label. That span is a ClickableSpan that draws the label bold, in the databule colour, with no underline. Its onClick calls setExpandFoldContent, which only calls fold_text.setText(foldContent). The comment there says it plainly: setting plain text drops the span, so the expanded text has no link that folds it back. The retrack field and its setter exist, but nothing reads retrack. The collapse half of the feature was never wired up.

Take the feed caller, which sets maxLines to 3, and a description that lays out in five lines. Today the user sees three lines ending in "...展开". After a tap, all five lines show as plain text and stay that way. With the new code, the five lines are followed by "收起" in the same bold blue style. Tapping it brings back the three-line "...展开" form, and the cycle can repeat. A description that fits in three lines behaves the same as now. The posted runnable returns early when lineCount is at most maxLines, so neither label is ever shown.

Both labels need the same span: same paint tweaks, different text and a different action. I will not copy the anonymous ClickableSpan a second time. I pull it into a private helper that takes the label string and a Runnable to run on click, and returns the finished SpannableString. The span still covers exactly 0 to the label's length, so only the label is clickable. The comment that explains this moves with it and refers to the label generically. setRetrackFoldContent appends the helper's result for expand, and its action calls setExpandFoldContent. setExpandFoldContent sets the full text and then appends the helper's result for retrack, and that action calls setRetrackFoldContent with the same foldContent. A Runnable fits the file's style, which already uses anonymous Runnables for post. It avoids inventing a listener interface just for this.

The part that needs care is collapsing from the expanded state. setRetrackFoldContent reads fold_text.getLayout().getLineEnd(maxLines-1) and uses that offset as an index into foldContent. On the first pass the layout belongs to foldContent alone. On a collapse tap it belongs to foldContent followed by the collapse label. This still works. The label only sits at the very end, and the full text spans more than maxLines lines. So the first maxLines lines break at the same offsets, and the offset stays inside foldContent. The collapse tap also happens long after the expanded text was laid out, so getLayout is not null at that point. setMaxLines(maxLines) before the read and setMaxLines(Integer.MAX_VALUE) after it run unchanged on this path, as on the first one.

The movement method and the transparent highlight are set once in the posted runnable, and only when the text overflows. Those are exactly the cases where either label can appear, so the collapse label gets clicks without any further setup. The long-click listener that only logs is not touched.

Some callers may prefer the current behaviour: open once and stay open. So I add a boolean, retrackEnabled, true by default, with a public setter. When it is false, setExpandFoldContent sets only the plain full text, as it does today. I chose a flag over letting callers blank the retrack string. Relying on an empty label to mean "off" would still append a zero-length span, and it would be a hidden convention. I default the flag to true because the retrack label and setter already suggest collapsing was always intended. The feed caller will then gain collapse without any change. Its calls to setMaxLines(3) and setFoldContent still compile and behave as before until the user taps.

Comments have to follow the change. The class header currently says tapping the label "puts the full text back" and that maxLines and the expand label are read only when the posted measurement runs. Now maxLines and the expand label are read again on every collapse tap, and the retrack label on every expand tap. So the header should say the labels and maxLines are read whenever they are applied, and that the setters belong before setFoldContent. The comment in setExpandFoldContent that denies any fold-back link becomes false. I replace it with one that explains the plain text is set first and the collapse label appended only when collapsing is enabled.

There are edge cases to think through. If setFoldContent is called again while the text is expanded, setText replaces everything, including the old collapse span. The old closure holding the previous foldContent becomes unreachable, so a stale label cannot fold the wrong text. The existing substring with −3 is a separate matter: it can go wrong when the cut line is very short. Collapsing does not make that worse, since it computes the same offset as the first fold. I leave it alone. Expanded state is also not remembered across adapter rebinds. That already holds today, because every setFoldContent starts folded.

A test should check several things. First, after expanding, the text ends with the retrack label and carries one ClickableSpan over exactly that range. Second, invoking that span's onClick brings back a text ending in "..." plus the expand label, identical to the first fold for the same width. Third, with retrackEnabled false, the expanded text equals foldContent with no spans. Fourth, text within maxLines never gets a label. A round trip of expand, collapse and expand should give identical strings each time.

That covers the header comment, the new field, its setter, the shared span helper, and the two state methods that now point at each other.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single TextView and waits until it has been laid out. If the text is longer than
  * maxLines, it cuts it to that many lines ending in "..." and adds a bold clickable expand label.
- * Tapping the label puts the full text back. maxLines and the expand label are read only when the
- * posted measurement runs, so setMaxLines and setExpand should be called before setFoldContent.
+ * Tapping the label puts the full text back, followed by a clickable collapse label that folds it
+ * again unless collapsing is turned off. maxLines and both labels are read whenever they are
+ * applied, so setMaxLines, setExpand and setRetrack should be called before setFoldContent.
  */
 package io.dcloud.haichuang.view;
 
@@ -31,6 +32,10 @@
     private String expand  = "展开";
     private String retrack = "收起";
     private int maxLines = 2;
+    /**
+     * Whether the expanded text ends with the retrack label that folds it back.
+     */
+    private boolean retrackEnabled = true;
 
 
     public ExpandTextView(Context context) {
@@ -65,6 +70,10 @@
 
     public void setRetrack(String retrack) {
         this.retrack = retrack;
+    }
+
+    public void setRetrackEnabled(boolean retrackEnabled) {
+        this.retrackEnabled = retrackEnabled;
     }
 
     /**
@@ -108,8 +117,31 @@
         fold_text.setText(showString  + "...");
         // Removing the line limit again lets the expanded full text show all of its lines later.
         fold_text.setMaxLines(Integer.MAX_VALUE);
-        SpannableString spannableString=new SpannableString(expand);
-        // The span covers exactly the label, from 0 to expand.length(), so only the label is bold,
+        fold_text.append(createLabel(expand, new Runnable() {
+            @Override
+            public void run() {
+                setExpandFoldContent(foldContent);
+            }
+        }));
+
+    }
+    private void setExpandFoldContent(final String foldContent){
+        // Setting plain text drops the expand span; the retrack label is appended only when
+        // collapsing is enabled.
+        fold_text.setText(foldContent);
+        if (!retrackEnabled){
+            return;
+        }
+        fold_text.append(createLabel(retrack, new Runnable() {
+            @Override
+            public void run() {
+                setRetrackFoldContent(foldContent);
+            }
+        }));
+    }
+    private SpannableString createLabel(String label, final Runnable action){
+        SpannableString spannableString=new SpannableString(label);
+        // The span covers exactly the label, from 0 to label.length(), so only the label is bold,
         // colored and clickable.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -122,15 +154,9 @@
 
             @Override
             public void onClick(View view) {
-
-                setExpandFoldContent(foldContent);
+                action.run();
             }
-        }, 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fold_text.append(spannableString);
-
-    }
-    private void setExpandFoldContent(String foldContent){
-        // Setting plain text drops the span, so the expanded text has no link that folds it back.
-        fold_text.setText(foldContent);
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
